A partial update merged with clon can carry every editor setting except the paint color. clon never copies the color, because the "#000000" default cannot be told apart from a black the user chose. A pen color picked on another screen is therefore silently dropped, while the pen size sent in the same update is applied. There is also no way to turn an edited copy of the settings back into a partial update: callers must build one by hand, field by field. What is wanted is for an explicitly chosen paint color to merge like the other settings, while an untouched default color leaves the stored one alone. A caller should also be able to ask one instance for just the settings in which it differs from another, in a form that clon applies. Line-number visibility keeps its current merge behaviour.

Today every int setting starts at -1, and clon treats -1 as "not part of this update". The language name follows the same idea through TextUtils.isEmpty. The paint color is the exception. Its field starts at "#000000", and the comment above it says outright that clon never copies it and that it changes only through setPaintColor. The reason is plain. A freshly constructed temp holds "#000000" whether or not anyone picked black, so copying it unconditionally would reset every stored color to black on each partial update. Skipping it avoids that, but it also means a real color choice can never travel through clon.

Here is an example under the present lines. A stored instance has paintSize 5 and a color set to "#FF0000". A temp has setPaintSize(3) and setPaintColor("#00FF00") called on it. After clon the stored instance has paintSize 3 but still holds "#FF0000". The size and the color from the same update are treated differently, and nothing tells the caller so.

The missing piece is knowledge of whether the color was chosen. I considered changing the default to null, with getPaintColor falling back to "#000000". That would change what is stored for new instances. It would also make older saved instances, which hold an explicit "#000000", look like a chosen black when they are used as a temp. A separate boolean, paintColorSet, is safer. setPaintColor turns it on. clon copies the color only when the temp has it on and the color is not empty, and it then turns the flag on for the receiving instance too, so chained merges keep passing the color along.

Serialization deserves care, because the class is Serializable with a fixed serialVersionUID. Adding a field under a fixed UID is a compatible change in Java serialization. Older saved data reads back with paintColorSet false, which means such an instance never pushes its color through clon. That is exactly how it behaves today. Code that reads newer data ignores the extra field. I keep the field non-transient on purpose. A partial update probably crosses screens inside an intent as a Serializable, and a transient flag would be lost on the way, which would quietly bring back the dropped-color behaviour. I extend the comment on serialVersionUID to say that a later field reads back as false from older data, so nobody reads it as a reason to bump the UID.

I also add isPaintColorSet. clon itself uses it on the temp, and callers need it too: without it, getPaintColor returning "#000000" still cannot tell them whether black was chosen. The comment on the paintColor field currently claims clon never copies it. That becomes false, so I rewrite it to explain the flag instead.

The empty-color case mirrors the language name. setPaintColor("") or setPaintColor(null) marks the color as set, but clon still refuses to copy an empty value, just as an empty name never overwrites a stored one. Storing an empty color into the kept settings would be worse than keeping the old one.

The second half of the need follows from the same merge contract. A screen that edits a copy of the settings and wants to send back only what changed must today compare eleven fields by hand and remember which sentinel each one uses. I add a method, changesFrom, that takes a base instance. It returns a new instance where each int setting holds this instance's value when that value differs from base, and -1 otherwise. The language name is carried when it is non-empty and differs by TextUtils.equals. The paint color is carried when it is set and non-empty, and either base has none set or the two colors differ. The intent is that base.clon(changes) brings base in line with this instance.

There are limits, because clon can only overwrite and never clear. If this instance has -1 for a setting that base holds, the difference cannot be expressed. The helper I write, changedValue, returns the current value when it differs, which in that case is -1 again. The result therefore leaves that setting unset and base keeps its value. The same holds for an empty name or an unset paint color. I state this in the method comment rather than inventing a second sentinel, because a new sentinel would change what clon does for today's callers.

Line-number visibility is the odd one. clon copies textLineNumberVisible unconditionally, and that behaviour is relied upon: merging a default temp into settings with hidden line numbers turns them back on. I leave that untouched. changesFrom simply always carries this instance's value, which is the only value that makes the round trip hold. I add a few words to the field's comment so the connection is visible there.

A null base is treated as a freshly constructed instance. The result then holds every setting this instance has actually set, with the paint color included only if it was chosen. That is a natural way to turn a full instance into a partial update against nothing.

Here is an example for changesFrom. Base has paintSize 5 and eraserSize 3, and this instance has paintSize 5 and eraserSize 8. The result has paintSize -1 and eraserSize 8. Merging it into base gives paintSize 5 and eraserSize 8, matching this instance. If this instance also had setPaintColor("#00FF00") while base's color was never set, the result carries "#00FF00" with the flag on. Base then ends up with that color and its own flag on.

Tests should pin down several cases. A temp with a chosen color changes the stored color, and a default temp does not. A temp with setPaintColor("") leaves the stored color alone. isPaintColorSet is false on a new instance, true after setPaintColor, and true on the receiver after a merge that copied a color. For changesFrom, the round trip base.clon(current.changesFrom(base)) should reproduce every int setting, the name and the color whenever current holds values. A setting that is unset in current but set in base should survive in base. A null base should give a result with all set values carried. The existing check that a default temp still switches hidden line numbers back on keeps passing, because that copy is untouched and a default temp has no color set.

@@ -1,7 +1,9 @@
 /*
  * Keeps a note's editor settings as one serializable object. Every int setting starts at -1 to
  * mean unset, and clon merges another instance into this one by copying only the settings that are
- * set there, so a partial update leaves the other stored values alone.
+ * set there, so a partial update leaves the other stored values alone. The paint color counts as
+ * set once setPaintColor has been called, and changesFrom builds such a partial update from two
+ * full instances.
  */
 package com.fenrorex.note.entity;
 
@@ -15,7 +17,8 @@
 
 public class NotePropertes implements Serializable {
     /**
-     * A fixed value keeps serialized instances readable while the field layout is unchanged.
+     * A fixed value keeps serialized instances readable while the field layout is unchanged. A
+     * field added later, such as paintColorSet, reads back as false from older data.
      */
     private static final long serialVersionUID = 1L;
     private int languageId = -1;//笔记最后的对应的笔记语言
@@ -25,12 +28,18 @@
     private int pagerBg = -1;//分页显示背景色
     private int noteBgSytle = -1;//笔记本背景样式
     /**
-     * The only setting with a non-sentinel default, and clon never copies it, so it changes only
-     * through setPaintColor.
+     * The only setting with a non-sentinel default, so "#000000" alone cannot say whether a color
+     * was chosen. paintColorSet records that instead, and clon copies the color only when it is
+     * true on the instance being merged and the color is not empty.
      */
     private String paintColor = "#000000";
     /**
-     * Starts true; clon copies it unconditionally because a boolean has no unset value.
+     * True once setPaintColor has been called or a set color has been merged in by clon.
+     */
+    private boolean paintColorSet = false;
+    /**
+     * Starts true; clon copies it unconditionally because a boolean has no unset value, and
+     * changesFrom therefore always carries this instance's value.
      */
     private boolean textLineNumberVisible = true; // 文本行号显示
     private int writeMode = -1; // 书写模式 1 智能模式，2 标准模式
@@ -52,6 +61,14 @@
 
     public void setPaintColor(String paintColor) {
         this.paintColor = paintColor;
+        this.paintColorSet = true;
+    }
+
+    /**
+     * Whether the paint color was chosen, as opposed to the "#000000" default still standing.
+     */
+    public boolean isPaintColorSet() {
+        return paintColorSet;
     }
 
     public String getLanguageName() {
@@ -135,6 +152,7 @@
     /**
      * A null argument changes nothing. Example: with this.paintSize at 5, a temp paintSize of -1
      * leaves 5 and a temp paintSize of 8 gives 8; the same rule applies to each int field.
+     * The paint color is copied only when temp has it set and it is not empty.
      */
     public void clon(NotePropertes temp){
         if (temp == null){
@@ -159,6 +177,12 @@
         // stored name.
         if (!TextUtils.isEmpty(temp.getLanguageName())){
             this.languageName = temp.getLanguageName();
+        }
+        // A temp that never had setPaintColor called still holds the "#000000" default, which must
+        // not overwrite a chosen color; an empty color counts as unset like an empty name.
+        if (temp.isPaintColorSet() && !TextUtils.isEmpty(temp.getPaintColor())){
+            this.paintColor = temp.getPaintColor();
+            this.paintColorSet = true;
         }
 
         // Even a temp made by the default constructor sets this to true, so merging an otherwise
@@ -176,7 +200,49 @@
         if (temp.getFontSize() != -1){
             this.fontSize = temp.getFontSize();
         }
-
-
+    }
+
+    /**
+     * Builds a partial update that holds only the settings in which this instance differs from
+     * base, every other int setting left at -1 and the name left null, so that base.clon(result)
+     * brings base in line with this instance. A null base is treated as a freshly constructed
+     * instance, so the result then holds every setting that has been set here.
+     * Example: with base.paintSize 5 and eraserSize 3, and this.paintSize 5 and eraserSize 8, the
+     * result has paintSize -1 and eraserSize 8.
+     * clon cannot clear a setting, so where this instance has -1, an empty name or an unset paint
+     * color but base holds a value, the result leaves it unset and base keeps its value.
+     * textLineNumberVisible is always taken from this instance, since clon always copies it.
+     */
+    public NotePropertes changesFrom(NotePropertes base){
+        if (base == null){
+            base = new NotePropertes();
+        }
+        NotePropertes changes = new NotePropertes();
+        changes.eraserSize = changedValue(eraserSize, base.getEraserSize());
+        changes.paintSize = changedValue(paintSize, base.getPaintSize());
+        changes.languageId = changedValue(languageId, base.getLanguageId());
+        changes.noteBgSytle = changedValue(noteBgSytle, base.getNoteBgSytle());
+        changes.pagerBg = changedValue(pagerBg, base.getPagerBg());
+        if (!TextUtils.isEmpty(languageName) && !TextUtils.equals(languageName, base.getLanguageName())){
+            changes.languageName = languageName;
+        }
+        if (paintColorSet && !TextUtils.isEmpty(paintColor)
+                && !(base.isPaintColorSet() && TextUtils.equals(paintColor, base.getPaintColor()))){
+            changes.setPaintColor(paintColor);
+        }
+        changes.textLineNumberVisible = textLineNumberVisible;
+        changes.writeMode = changedValue(writeMode, base.getWriteMode());
+        changes.tempWriteMode = changedValue(tempWriteMode, base.getTempWriteMode());
+        changes.typeface = changedValue(typeface, base.getTypeface());
+        changes.fontSize = changedValue(fontSize, base.getFontSize());
+        return changes;
+    }
+
+    /**
+     * The value to carry in a partial update: current when it differs from base, otherwise -1 so
+     * that clon keeps what base already holds.
+     */
+    private static int changedValue(int current, int baseValue){
+        return current != baseValue ? current : -1;
     }
 }
